Every variant of the form listing query carries its own copy of the same long query. That covers the node listing, the full listing and the listing by form, node and category. Each copy repeats the same four-table join, the same checkouts join, the same fourteen aliased columns and the same ordering. The aliases must match the names the row mapping reads, so one copy drifting out of step would silently break that listing. The form-and-tag lookup by node also repeats the first part of the join. The join and column list should be defined once, with each listing differing only in its filter. Results must stay exactly as they are.

Three public methods return lists of Form objects: fetchByPdvId(int), fetchAll and fetchByFormularioIdAndPdvIdAndCategory. Each one builds its own call to database.query with distinct set to true. Each starts from forms, inner-joins forms_tags, tags and nodes_forms, and left-joins checkouts on tag, form and node. Each projects the same aliased columns: form_id, form, tipo, tag_id, tag, category, subcategory, node_id, maxval, minval, ordering, valor, texto and the inactive count subquery. Each orders by forms_tags.ordering, passes the cursor to fillObjs and returns the list. The only real difference between them is the WHERE clause and its arguments.

The trouble is the coupling with fillObjs. fillObjs looks up every column by alias through getColumnIndex. The comment inside fetchByPdvId(int) already warns that renaming an alias makes getColumnIndex return -1. That warning sits in one of three places, and the other two copies have to be kept in step by hand. The projections are identical today, but they are laid out slightly differently. fetchAll splits the inactive subquery over three string pieces instead of two, and the trailing spaces differ. That makes it easy to miss one copy when a column is added or renamed. A change to the checkouts join condition would likewise have to be made three times. fetchByFormularioIdAndPdvId, which returns a raw cursor, also repeats the first four tables of the same join word for word.

I want one definition of the join and one definition of the projection, plus a single private method that runs the query with a given selection and arguments. The three list methods then shrink to one line each and state only what they filter on. I keep the join in two layers. The first layer is a constant for forms with forms_tags, tags and nodes_forms, which is exactly the table string fetchByFormularioIdAndPdvId uses. The second layer appends the LEFT JOIN on checkouts for the list queries. That way fetchByFormularioIdAndPdvId shares the inner part too, but keeps its own unaliased projection, because its callers read columns by position. I do not touch that projection.

The projection becomes a private static final String array named FORM_TAG_COLUMNS. The warning about aliases moves onto it, since that is where someone renaming a column will now look. Both the warning and the constant say the aliases are read by name in fillObjs. The comment inside fetchByPdvId(int) goes away with the body it described. The class header says the list queries select aliased columns that fillObjs reads by name, and that stays true.

The private helper, queryForms, takes a selection string and a selection-args array. It calls database.query with distinct true, the joined table constant, the column constant and the given filter. It passes null for groupBy and having, "forms_tags.ordering" for orderBy and null for limit. It hands the cursor to fillObjs. These are exactly the positional arguments each of the three originals passes: fetchByPdvId(int) and fetchAll pass null args, the category method passes one bound argument, and none groups, filters groups or limits. Because the helper reproduces them one for one, the SQL Android builds for each listing is the same text apart from insignificant whitespace inside the join string.

One alternative the code suggests is to bind the node and form ids as strings everywhere, as fetchByFormularioIdAndPdvId and fetchCategoriesByFormularioIdAndPdvId already do. I am deliberately not doing that here. fetchByPdvId(int) and the category method concatenate their int parameters into the SQL text. Switching to bound text parameters would rely on column affinity to convert them, and I would rather not change how the comparison is evaluated in the same step. So the selections stay exactly as they are. They are "nodes_forms.id_node="+pdv_id for the node listing, null for fetchAll, and "forms._id=" + id + " AND nodes_forms.id_node="+pdv_id+" AND tags.category= ? " with String.valueOf(category) bound for the category listing.

Another option is to make the helper close the cursor once fillObjs has read it. That would be reasonable, but it is a separate concern from removing the duplication. The originals leave the cursor open, and I keep that so this stays a pure restructuring.

Here is a concrete case. Today fetchByPdvId(5) queries the joined tables with selection "nodes_forms.id_node=5", no arguments, ordered by forms_tags.ordering. It returns one Form per form-tag pair assigned to node 5, with valor and texto taken from the matching checkout or left at the cursor's reading of NULL. After the restructuring it calls queryForms("nodes_forms.id_node=5", null), which issues the same distinct query with the same columns and ordering, so the list is identical.

A second case. fetchByFormularioIdAndPdvIdAndCategory(3, 5, null) today binds the text "null" through String.valueOf, because the ids go into the SQL text and only the category is bound. Its selection is "forms._id=3 AND nodes_forms.id_node=5 AND tags.category= ? " with the argument array {"null"}. The new version passes that same string and that same array to queryForms, so a null category still matches only tags whose category is literally the text null. FormActivity passes MainActivity.session.get("category") here, which may be null, so keeping that behaviour matters.

fetchAll is the simplest case. It passes a null selection and null arguments. SQLiteDatabase.query treats a null selection as no WHERE clause, so it still returns every form-tag pair once per node the form is assigned to. Its Javadoc already says exactly that and needs no change.

For fetchByFormularioIdAndPdvId, only the table argument changes, from the four concatenated literals to the inner-join constant. Its projection array, its two bound arguments, its null groupBy, having, orderBy and limit, and the moveToFirst afterwards stay as they are. CategoryPicker and FormPicker use other methods, which I leave alone. fetchCategoriesByFormularioIdAndPdvId starts its join from forms_tags and joins checkouts on category rather than tag, and the grouped fetchByPdvId(String) starts from forms and joins only nodes_forms and checkouts. Neither fits the shared constants without bending them, so both keep their own strings.

There are a few edge points. The column array is a static field that every call now shares. query only reads the projection to build the SQL and, as far as I know, never writes into it, and the field is private, so sharing it is safe. SQLException in the helper's throws clause is the Android unchecked one the file already imports, so callers are unaffected. No public signature changes. The three list methods keep their names, parameters and return types. fillObjs stays public and unchanged.

A test should pin down that each list method returns the same rows in the same order as before, on a small fixture. The fixture needs two forms, one of them assigned to two nodes. It needs one tag with a checkout and one without, a tags_inactives row counted twice, and tags in at least two categories. fetchAll must return the doubled rows for the two-node form. fetchByPdvId must return only one node's rows, sorted by forms_tags.ordering, with inactive true for the tag that has inactives. The category method must filter on both ids and the category, and return nothing for a null category unless a tag's category is the text null. A further check would read every alias from the cursor and assert that none resolves to -1. That guards the one coupling this restructuring exists to protect.

@@ -27,6 +27,49 @@
     public static final String KEY_NOMBRE = "nombre";
     public static final String KEY_TIPO = "tipo";
     public static final String KEY_ORDERING = "ordering";
+
+	/**
+	 * forms joined to their tags and to the nodes each form is assigned to; every tag of a form
+	 * appears once per node in nodes_forms.
+	 */
+	private static final String FORM_TAGS_NODES =
+			"forms INNER JOIN "+
+			"forms_tags ON (forms_tags.id_form = forms._id) "+
+			" INNER JOIN tags ON (tags._id = forms_tags.id_tag) "+
+			" INNER JOIN nodes_forms ON (nodes_forms.id_form = forms._id) ";
+
+	/**
+	 * FORM_TAGS_NODES plus the checkout stored for each tag, form and node; the LEFT JOIN keeps
+	 * tags with no checkouts row, with valor and texto NULL.
+	 */
+	private static final String FORM_TAGS_NODES_CHECKOUTS =
+			FORM_TAGS_NODES +
+			" LEFT JOIN checkouts ON (" +
+						"checkouts.referencia_id = forms_tags.id_tag AND "+
+						"checkouts.formulario_id = forms_tags.id_form AND "+
+						"checkouts.pdv_id = nodes_forms.id_node) ";
+
+	/**
+	 * Aliased columns of the form list queries. fillObjs reads every alias by name, so renaming
+	 * one here without changing fillObjs makes getColumnIndex return -1 for it.
+	 */
+	private static final String[] FORM_TAG_COLUMNS = new String[] {
+			"forms._id as form_id",
+			"forms.nombre as form",
+			"forms.tipo as tipo",
+			"tags._id as tag_id",
+			"tags.nombre as tag",
+			"tags.category as category",
+			"tags.subcategory as subcategory",
+			"nodes_forms.id_node as node_id",
+			"forms_tags.maxval as maxval",
+			"forms_tags.minval as minval",
+			"forms_tags.ordering as ordering",
+			"checkouts.valor as valor",
+			"checkouts.texto as texto",
+			" (SELECT count(*) FROM tags_inactives WHERE tag_id = tags._id"+
+			" AND node_id = nodes_forms.id_node) as inactive"
+	};
 
 	/**
 	 * Both are set only by open(); until it runs, database is null and any method that uses it
@@ -152,10 +195,7 @@
 		Cursor mCursor =
 
 			database.query(true, 
-					"forms INNER JOIN "+
-					"forms_tags ON (forms_tags.id_form = forms._id) "+
-					" INNER JOIN tags ON (tags._id = forms_tags.id_tag) "+
-					" INNER JOIN nodes_forms ON (nodes_forms.id_form = forms._id) ", new String[] 
+					FORM_TAGS_NODES, new String[] 
 					                 {
 							"forms._id", 
 							"forms.nombre", 
@@ -187,43 +227,7 @@
 	 * flag.
 	 */
 	public ArrayList<Form> fetchByPdvId(int pdv_id) throws SQLException{
-		Cursor mCursor =	
-			database.query(true, 
-					"forms INNER JOIN "+
-					"forms_tags ON (forms_tags.id_form = forms._id) "+
-					" INNER JOIN tags ON (tags._id = forms_tags.id_tag) "+
-					" INNER JOIN nodes_forms ON (nodes_forms.id_form = forms._id) "+
-					
-					" LEFT JOIN checkouts ON (" +
-								"checkouts.referencia_id = forms_tags.id_tag AND "+
-								"checkouts.formulario_id = forms_tags.id_form AND "+
-								"checkouts.pdv_id = nodes_forms.id_node) ",								
-					new String[] 
-					                 {
-							"forms._id as form_id", 
-							"forms.nombre as form", 
-							"forms.tipo as tipo"
-							,"tags._id as tag_id" 
-							,"tags.nombre as tag" 
-							,"tags.category as category" 
-							,"tags.subcategory as subcategory" 
-							,"nodes_forms.id_node as node_id" 
-							,"forms_tags.maxval as maxval" 
-							,"forms_tags.minval as minval" 
-							,"forms_tags.ordering as ordering" 
-							,"checkouts.valor as valor"
-							,"checkouts.texto as texto" 
-							," (SELECT count(*) FROM tags_inactives WHERE tag_id = tags._id"+
-							" AND node_id = nodes_forms.id_node) as inactive" 
-					},
-					"nodes_forms.id_node="+pdv_id, 
-					null, null, null, 
-					"forms_tags.ordering", 
-					null);
-		// The aliases in the projection must match the names fillObjs looks up; renaming one makes
-		// getColumnIndex return -1 for it.
-		ArrayList<Form> objs=fillObjs(mCursor);
-		return objs;
+		return queryForms("nodes_forms.id_node="+pdv_id, null);
 	}
 	
 	
@@ -232,42 +236,7 @@
 	 * tags three times, once per node_id.
 	 */
 	public ArrayList<Form> fetchAll() throws SQLException{
-		Cursor mCursor =	
-			database.query(true, 
-					"forms INNER JOIN "+
-					"forms_tags ON (forms_tags.id_form = forms._id) "+
-					" INNER JOIN tags ON (tags._id = forms_tags.id_tag) "+
-					" INNER JOIN nodes_forms ON (nodes_forms.id_form = forms._id) "+
-					
-					" LEFT JOIN checkouts ON (" +
-								"checkouts.referencia_id = forms_tags.id_tag AND "+
-								"checkouts.formulario_id = forms_tags.id_form AND "+
-								"checkouts.pdv_id = nodes_forms.id_node) ",								
-					new String[] 
-					                 {
-							"forms._id as form_id", 
-							"forms.nombre as form", 
-							"forms.tipo as tipo"
-							,"tags._id as tag_id" 
-							,"tags.nombre as tag" 
-							,"tags.category as category" 
-							,"tags.subcategory as subcategory" 
-							,"nodes_forms.id_node as node_id" 
-							,"forms_tags.maxval as maxval" 
-							,"forms_tags.minval as minval" 
-							,"forms_tags.ordering as ordering" 
-							,"checkouts.valor as valor"
-							,"checkouts.texto as texto"
-							," (SELECT count(*) FROM tags_inactives WHERE "+
-							"tag_id = tags._id"+
-							" AND node_id = nodes_forms.id_node) as inactive"
-					},
-					null, 
-					null, null, null, 
-					"forms_tags.ordering", 
-					null);
-		ArrayList<Form> objs=fillObjs(mCursor);
-		return objs;
+		return queryForms(null, null);
 	}
 	
 	/**
@@ -275,43 +244,22 @@
 	 * while category is bound, and a null category becomes the text "null" through String.valueOf.
 	 */
 	public ArrayList<Form> fetchByFormularioIdAndPdvIdAndCategory(int id,int pdv_id,String category) throws SQLException{
-		Cursor mCursor =	
-			database.query(true, 
-					"forms INNER JOIN "+
-					"forms_tags ON (forms_tags.id_form = forms._id) "+
-					" INNER JOIN tags ON (tags._id = forms_tags.id_tag) "+
-					" INNER JOIN nodes_forms ON (nodes_forms.id_form = forms._id) "+
-					
-					" LEFT JOIN checkouts ON (" +
-								"checkouts.referencia_id = forms_tags.id_tag AND "+
-								"checkouts.formulario_id = forms_tags.id_form AND "+
-								"checkouts.pdv_id = nodes_forms.id_node) ",								
-					new String[] 
-					                 {
-							"forms._id as form_id", 
-							"forms.nombre as form",
-							"forms.tipo as tipo"
-							,"tags._id as tag_id"
-							,"tags.nombre as tag"
-							,"tags.category as category"
-							,"tags.subcategory as subcategory"
-							,"nodes_forms.id_node as node_id" 
-							,"forms_tags.maxval as maxval" 
-							,"forms_tags.minval as minval" 
-							,"forms_tags.ordering as ordering" 
-							,"checkouts.valor as valor"
-							,"checkouts.texto as texto"
-							," (SELECT count(*) FROM tags_inactives WHERE tag_id = tags._id"+
-							" AND node_id = nodes_forms.id_node) as inactive" 
-					},
-					"forms._id=" + id  + " AND nodes_forms.id_node="+pdv_id+" AND tags.category= ? ",
-					new String[] {String.valueOf(category)}, null, null, 
-					"forms_tags.ordering", 
+		return queryForms(
+				"forms._id=" + id  + " AND nodes_forms.id_node="+pdv_id+" AND tags.category= ? ",
+				new String[] {String.valueOf(category)});
+	}
+	
+	/**
+	 * Runs the shared form, tag, node and checkout query with the given filter, sorted by
+	 * forms_tags.ordering, and maps every row through fillObjs; a null selection returns all rows.
+	 */
+	private ArrayList<Form> queryForms(String selection, String[] selectionArgs) throws SQLException{
+		Cursor mCursor =
+			database.query(true, FORM_TAGS_NODES_CHECKOUTS, FORM_TAG_COLUMNS,
+					selection, selectionArgs, null, null,
+					"forms_tags.ordering",
 					null);
-		
-		ArrayList<Form> objs=fillObjs(mCursor);
-		
-		return objs;
+		return fillObjs(mCursor);
 	}
 	
 	// Maps rows with aliased column names to Form objects.
